When a work order reloads after an action, the detail screen always jumps back to the order info tab, even if the user was on the follow-up tab. Someone working through follow-ups loses their place each time. A refresh should leave the follow-up tab selected if it was showing, including when the audit tab appears or disappears. First load and other refreshes should open the same tab as today.

Each time a detail response is processed, the fragment list is cleared, the tabs are rebuilt, and a tab is then selected by a rule with only two outcomes. If refresh is true and there are three pages, tab 1 is selected; in every other case it is tab 0. Nothing in that rule asks which page the user was on, so the follow page, which is the last one, can never be the page left showing by a reload. That is the awkward part: the follow page is probably where replies are written, and a successful reply probably triggers exactly this kind of refresh.

The information needed already exists in currentPagePosition, but it has to be read at the right moment. Once mFragments is cleared, the old page count is gone, and rebuilding the tabs and the pager may move the position as well. I therefore take the decision just before the clear, as a boolean saying that this is a refresh and the current position equals the old list's size minus one. An empty list needs no separate guard: its last index is -1, and a page position is never negative, so the result is false.

Simply storing the old index and selecting it again looks shorter, but it is wrong whenever the page set changes. The audit page sits in front and shifts everything else by one. With two pages the follow page is at index 1; if the reload brings in pending delay applications, index 1 becomes order info and follow moves to 2. In the other direction, a stored 2 would point past the end of a two-tab strip. Remembering that the follow page was showing, and working out its index from the new list, handles both directions.

Take a user on page 1 of two when a refresh returns two pages. The present rule selects tab 0; the new one sees 1 == 2 - 1 and selects tab 1. If the same refresh returns three pages, the present rule selects tab 1, order info, and the new one selects tab 2. A user on order info at index 0 of two pages who refreshes into three still gets tab 1, and a load with refresh false still gets tab 0, even from the follow page. I leave that last case alone because it covers only loads that pass refresh as false, such as the first load and the reload after a successful delay application, and those should open the same tab as today.

The comment that explains the tab 1 choice uses grabbing an order as its example, and that now holds only when the follow page was not showing, so its wording has to change too. The bottom buttons need nothing extra, since the position is read after the tab selection so that they match the page shown. The router only builds an intent for this screen, so callers are unaffected. A test should pin the follow page across two to two, two to three and three to two pages, plus order info into three pages and a plain first load.

@@ -269,6 +269,12 @@
         String reportPId = "1".equals(orderInfoDetail.getReportType()) ?
                 orderInfoDetail.getReportPId() : "";
 
+        //刷新前是否停留在跟进页
+        // Read before the list is cleared, because the follow page is recognised by being the last
+        // one of the old page set. The index itself is not kept: it shifts when the audit page
+        // appears or disappears. With no pages yet the comparison is against -1 and stays false.
+        boolean keepFollowPage = refresh && currentPagePosition == mFragments.size() - 1;
+
         //清除原来数据，防止重复设置
         mFragments.clear();
         // The adapter is rebuilt below; the fragments stay in their fields and setFragments
@@ -311,15 +317,21 @@
             mTabIndicator.getTabAt(2).setText(Util.getString(R.string.crm_tab_order_follow_title));
         }
 
-        //刷新时有审核页则选中工单信息页
-        if (refresh && mFragments.size() == 3) {
-            // Example: after grabbing an order that has pending delay applications, refresh is
-            // true and there are three pages, so tab 1, the info page, is selected instead of the
-            // audit page.
-            mTabIndicator.getTabAt(1).select();
+        int selectedTab;
+        if (keepFollowPage) {
+            //刷新前停留在跟进页则继续选中跟进页
+            // Follow is always the last page, with or without the audit page in front.
+            selectedTab = mFragments.size() - 1;
+        } else if (refresh && mFragments.size() == 3) {
+            //刷新时有审核页则选中工单信息页
+            // Example: after grabbing an order that has pending delay applications from the info
+            // page, refresh is true and there are three pages, so tab 1, the info page, is
+            // selected instead of the audit page.
+            selectedTab = 1;
         } else {
-            mTabIndicator.getTabAt(0).select();
-        }
+            selectedTab = 0;
+        }
+        mTabIndicator.getTabAt(selectedTab).select();
 
         // The position is read after the tab selection so the buttons match the page shown;
         // calling initBtns directly also covers the case where the page did not change.
